The WeChat pay callback screen can get stuck or report wrongly. If WeChat hands over an intent it cannot parse, or sends a response that is not a payment, the blank activity stays open on top of the game. A pay response that reaches the same activity twice schedules two results for one payment. Codes that plainly mean the payment did not go through are reported as "unknown" rather than as a failure: the request could not be sent, authorisation was denied, or the request is unsupported. The callback screen should always close, report exactly one result per payment, and classify these failures as failures.

Today, `onCreate` and `onNewIntent` both pass the intent to `api.handleIntent` and ignore what it returns. `handleIntent` reports whether the intent was a WeChat callback it could parse. When it returns false, `onResp` is never called. Because the only `finish()` in the class sits inside the pay branch of `onResp`, the activity then stays open. It has no layout of its own, so the user sees a dead screen over the game until they press back. The same happens for any response whose type is not `COMMAND_PAY_BY_WX`. The existing comment even says such responses leave the activity open.

I want a single private method that both entry points use. It calls `handleIntent`, and when that returns false it logs the fact and calls `finish()`. I deliberately do not report a pay result there. Without a response there is no `errCode`, and the pay context in `WechatPayHelper` may belong to a payment that is still in progress or already settled. Inventing a result could therefore misreport a real payment. Closing the screen is the safe part. If a payment really is pending, the stored screen keeps waiting exactly as it does today. For non-pay responses I add an else branch to the type check that simply calls `finish()`.

The second gap is repeated delivery. The activity is reused through `onNewIntent`, and `finish()` does not stop further intents from arriving before the activity is torn down. With the present lines, a second pay response on the same instance calls `showLoading()` again and posts a second runnable through `ActionUtil.mainUIRun`. Two seconds later `onResult` fires twice for one payment. I add an instance flag. It is set the first time a pay response is accepted, and later pay responses on that instance are logged and ignored. A static flag would be wrong, because it would also block the next payment, which arrives in a fresh activity. An instance field scopes the guard to one callback screen.

The third gap is the mapping. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. None of them leaves the payment in an unclear state: the request never went out, was refused, or is not supported. Today they all fall into `default` and become `PAY_UNKOWN` with "未知错误". The pay screen then probably tells the player something vague, or keeps polling, when a clear failure is known. I route these three codes to `PAY_FAILD` with the same "支付失败" message that `ERR_COMM` uses.

I keep the runtime upload limited to `ERR_COMM` with its existing text "wechat pay failed". That event is probably counted server-side, and widening it would change what the analytics see. The comment above the switch already claims only `ERR_COMM` is uploaded, so I only extend it to mention the new failure codes. Every other code still becomes `PAY_UNKOWN`.

Here are two concrete cases. Suppose `onResp` receives a pay response with `errCode` -3, which is `ERR_SENT_FAILED`. Today the activity finishes, loading shows, and after 2000 ms `onResult(PAY_UNKOWN, "未知错误")` is called. With the new lines the same timing holds, but the call becomes `onResult(PAY_FAILD, "支付失败")` and nothing is uploaded. Now suppose a pay response with `errCode` 0 arrives twice on one instance. Today that yields two `showLoading()` calls and two `PAY_SUCCESS` results. Now the first arrival sets the flag and schedules one `PAY_SUCCESS` with "支付拉起成功", and the second only writes a debug log.

The other paths stay as they are. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` keep their codes and messages. The 2000 ms delay, the loading show and close around it, and the `setIntent` call in `onNewIntent` are unchanged. `onReq` stays empty.

One ordering point matters for the subclasses in the app packages, which only extend this base. Robolectric builds them and then calls `onResp` directly. Under Robolectric the launch intent is plain, so `handleIntent` probably returns false and the activity now finishes during `onCreate`. A later direct `onResp` call still works on a finishing activity. The instance flag is only set inside the pay branch of `onResp`, never on the failed-intent path, so that first direct `onResp` still produces its result. Besides the mapping of the three codes, a non-pay response now leaves the activity finishing and a repeated pay response to one instance yields no second result.

A test should pin down several things. A pay response with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` should yield `PAY_FAILD` after the scheduler advances past 2000 ms. A second pay response to the same instance should yield no second result. A non-pay response should leave the activity finishing. And a freshly built activity with a plain intent should be finishing without any result being reported.

@@ -28,12 +28,16 @@
 
 	private IWXAPI api;
 
+	// Set once a pay response has been accepted, so a repeated delivery of the callback to this
+	// same activity cannot schedule a second result for one payment.
+	private boolean payHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, PayManager.getInstance().getWxAppid());
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -42,7 +46,18 @@
 		// setIntent keeps getIntent in step with the newest callback intent when the activity is
 		// reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// The intent is not a callback WeChat can parse, so onResp will never be called. This
+			// activity has no screen of its own, so close it instead of leaving it on top. No
+			// result is reported here: without a response there is no errCode to report.
+			Log.d("WXPayEntryActivityBase", "handleIntent failed, closing entry activity");
+			finish();
+		}
 	}
 
 	@Override
@@ -51,9 +66,15 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		// Only pay responses are handled; any other response type is ignored and leaves the
-		// activity open.
+		// Only pay responses produce a result; any other response type just closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// A pay response may reach this activity again through onNewIntent before finish takes
+			// effect; only the first one is turned into a result.
+			if (payHandled) {
+				Log.d("WXPayEntryActivityBase", "ignore repeated pay response,errCode=" + resp.errCode);
+				return;
+			}
+			payHandled = true;
 			finish();
 			final int code = resp.errCode;
 			if (WechatPayHelper.getInstance().getPayContext() != null) {
@@ -66,8 +87,9 @@
 						WechatPayHelper.getInstance().getPayContext().closeLoading();
 					}
                     Log.d("WXPayEntryActivityBase", "onPayFinish,errCode=" + resp.errCode);
-                    // Only ERR_COMM is also uploaded as a runtime event; the ERR_OK message says
-                    // the payment was launched, and every unlisted code becomes PAY_UNKOWN.
+                    // Only ERR_COMM is also uploaded as a runtime event; a request that could not
+                    // be sent, was denied or is unsupported is a failure too. The ERR_OK message
+                    // says the payment was launched, and every unlisted code becomes PAY_UNKOWN.
                     switch (code) {
 						case BaseResp.ErrCode.ERR_OK:
 							WechatPayHelper.getInstance().onResult(PayListener.PAY_SUCCESS, "支付拉起成功");
@@ -79,12 +101,20 @@
 							EventHandler.uploadRuntime("wechat pay failed");
 							WechatPayHelper.getInstance().onResult(PayListener.PAY_FAILD, "支付失败");
 							break;
+						case BaseResp.ErrCode.ERR_SENT_FAILED:
+						case BaseResp.ErrCode.ERR_AUTH_DENIED:
+						case BaseResp.ErrCode.ERR_UNSUPPORT:
+							WechatPayHelper.getInstance().onResult(PayListener.PAY_FAILD, "支付失败");
+							break;
 						default:
 							WechatPayHelper.getInstance().onResult(PayListener.PAY_UNKOWN, "未知错误");
 							break;
 					}
 				}
 			}, 2000);
+		} else {
+			Log.d("WXPayEntryActivityBase", "ignore non-pay response,type=" + resp.getType());
+			finish();
 		}
 	}
 }
